In HistoryItem, the color of the amount depends on the first character of the text that has just been assembled for display, although the transaction type already says whether the payload is income. A change to how the amount is written could therefore silently change its color. The row function also mixes this amount logic with its layout, and it spells out a corner shape that never varies. Please make the sign and the color follow from a single income decision and leave HistoryItem mostly describing the row. Rows must look exactly as they do today, and callers must not need changes.

HistoryItem currently prepares the amount in several steps before it draws anything. It formats historyPayload.amount, joins it with amountCurrency, compares transactionType with TransactionType.INCOME.type to choose "+" or "-", and prepends that sign. It then chooses the color by asking whether amountWithCurrency starts with '+'. The income decision is thus made once from the data, turned into a character, and recovered from the character two statements later.

This works today only because the sign is always the very first character of the string. Nothing in the types protects that assumption. If someone later puts the currency in front of the sign, or inserts a space before the sign, every income row falls through to basic500 and the compiler has no complaint. A color that means income should depend on the transaction type and not on text layout. The comment above the color line has to explain this indirection, which is a sign that the logic is more roundabout than it needs to be.

I compute one Boolean, isIncome, from the existing comparison and derive both the sign and the color from it. A smaller fix would be to compare transactionType a second time for the color, but then the same condition would be written twice and the two copies could drift apart. Comparing transactionSign with "+" would be safer than startsWith, yet it would still read a business fact back out of display text.

The intermediate values amount, currency, amountCurrency, transactionSign, amountWithCurrency and color serve only the last Text in the row. I therefore move them, together with that Text, into a private composable called HistoryItemAmount, which takes the payload. The row then reads as an icon, a description and an amount, and everything that decides how the amount looks sits in one place. I prefer this to a helper that returns a string and a color as a pair, because such a helper would still leave the Text call in the row.

The corner shape is the other piece of setup that gets in the way. cardShape is built inside the function body, with topStart and topEnd passed explicitly as 0.dp, which is already the default for those parameters. The rounded variant depends on nothing at all, so it becomes a private top-level value, HistoryItemShape, which names only the two bottom corners at 16.dp. The choice on isHistory moves to the clip call, the only place where the shape is used.

For the other case I replace RoundedCornerShape(0) with RectangleShape. The integer argument there is a percentage, so it describes a rounded shape whose corners have no radius, and Compose produces a plain rectangular outline for it. RectangleShape says the same thing directly and gives the same clip. It needs one new import from the Compose graphics package that this code already depends on.

Take an income payload for which toCurrencyFormat returns "150.00" and whose amountCurrency is "TJS". Under the present lines, transactionSign is "+", the text is "+150.00 TJS", startsWith('+') is true and the color is primary500. Under the new lines, isIncome is true, so the sign is "+", the text is again "+150.00 TJS" and the color is primary500. With the same amount and any other transactionType, both versions give "-150.00 TJS" in basic500.

Two edge cases deserve a check. An unrecognised transactionType is not equal to the INCOME code, so it still counts as outgoing, and I keep the remark that says so next to the comparison. If an amount is already negative and its formatted form carries its own minus, an income row reads "+-5.00 TJS" in both versions and stays primary500, because the prepended sign comes first today and isIncome is true afterwards. I deliberately leave that text alone, since changing how negative amounts are written would be a visible change and not a simplification.

The signature of HistoryItem does not change, so callers keep working as they are. The amount is still a single Text placed after the 16.dp spacer, with the same body1 style, so its measurement in the row should be unaffected by the extra function around it. The description at the top of the source says that the sign and color both come from the comparison; I reword it so that it also says where this now happens. The local context value has no part in the amount or the shape, so I leave it in place.

A test for this should pin the behaviour and not the structure. A Compose UI test can render one income payload and one with an unknown transactionType, and assert the complete amount text for each, including the sign and the space before the currency. The color and the corners are better covered by screenshots: an income row in primary500, an outgoing row in basic500, and the same row with isHistory true and false, to confirm that only the bottom corners are rounded in the first case and none in the second. Those images should be identical before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Draws one transaction row: an icon, a description and a signed, colored amount. IconsSection
  * picks the icon from the payload's image and operation fields. The description takes the spare
- * width and the amount sits at the right edge. The sign and color both come from comparing
- * transactionType with INCOME's type. isHistory only changes the corner shape of the row.
+ * width and the amount sits at the right edge. HistoryItemAmount draws the amount and takes both
+ * its sign and its color from one comparison of transactionType with INCOME's type. isHistory
+ * only changes the corner shape of the row.
  */
 package tj.alif.mobi.cards.presentation.components
 
@@ -19,12 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.extensions.toCurrencyFormat
 import tj.alif.mobi.core.model.enums.TransactionType
 import tj.alif.mobi.core.model.history.HistoryPayload
 import tj.alif.mobi.core.ui.theme.AlifTheme
+
+// Used when isHistory is set: 16dp rounding on the bottom corners only, the top ones stay square.
+private val HistoryItemShape = RoundedCornerShape(
+    bottomEnd = 16.dp,
+    bottomStart = 16.dp
+)
 
 @Composable
 fun HistoryItem(
@@ -35,32 +43,12 @@
 ) {
 
     val context = LocalContext.current
-    val amount = historyPayload.amount.toCurrencyFormat()
-    val currency = historyPayload.amountCurrency
-
-    val amountCurrency = "$amount $currency"
-    // Any transactionType other than the INCOME code, including an unrecognised one, is shown as
-    // an outgoing "-" amount.
-    val transactionSign = if (historyPayload.transactionType == TransactionType.INCOME.type) "+" else "-"
-    val amountWithCurrency = "$transactionSign$amountCurrency"
-    // The color is taken from the sign just built, so an INCOME payload gets primary500 and every
-    // other payload gets basic500.
-    val color = if (amountWithCurrency.startsWith('+')) AlifTheme.colors.primary500 else AlifTheme.colors.basic500
-
-    // With isHistory the row gets 16dp rounding on its bottom corners only; otherwise
-    // RoundedCornerShape(0) leaves all corners square.
-    val cardShape = if (isHistory) RoundedCornerShape(
-        topStart = 0.dp,
-        topEnd = 0.dp,
-        bottomEnd = 16.dp,
-        bottomStart = 16.dp
-    ) else RoundedCornerShape(0)
 
     // clip is applied before background so the fill stays inside the rounded shape. padding comes
     // after both, so it insets the content rather than shrinking the painted background.
     Row(
         Modifier
-            .clip(cardShape)
+            .clip(if (isHistory) HistoryItemShape else RectangleShape)
             .background(AlifTheme.colors.background)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -87,11 +75,23 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            text = amountWithCurrency,
-            color = color,
-            style = AlifTheme.typography.body1
-        )
+        HistoryItemAmount(historyPayload)
     }
 
 }
+
+@Composable
+private fun HistoryItemAmount(historyPayload: HistoryPayload) {
+    // Any transactionType other than the INCOME code, including an unrecognised one, is shown as
+    // an outgoing "-" amount in basic500.
+    val isIncome = historyPayload.transactionType == TransactionType.INCOME.type
+    val sign = if (isIncome) "+" else "-"
+    val color = if (isIncome) AlifTheme.colors.primary500 else AlifTheme.colors.basic500
+    val amount = historyPayload.amount.toCurrencyFormat()
+
+    Text(
+        text = "$sign$amount ${historyPayload.amountCurrency}",
+        color = color,
+        style = AlifTheme.typography.body1
+    )
+}
